In each stream panel the threshold can only be set by typing a millivolt value and pressing Enter. There is no quick way to sweep it, and the panel never shows where the value sits in the device's 0..4095 range, although it already clamps to that range. Worse, text that is not a number is saved anyway: the device then silently gets the 100.0 mV default while the field still shows the bad text.

Each stream panel should offer a slider over the device range, labelled in mV and kept in step with the text field. The value should be written to the device once, when the slider is released, not on every drag step. Threshold text that is not a finite number should be refused, and the saved value shown again.

The threshold side of a stream panel today is one editable text field with the action command "threshold". On Enter, actionPerformed stores the raw text under the key threshold<index> and calls sendTHold. sendTHold reads that key back with prefs.getDouble and the default 100.0. It adds threshold-offset.<index>, multiplies by threshold-scale.<index>, truncates to int and clamps to 0..4095 before writing the bytes. The panel already declares a JSlider field called bar, and the file imports JSlider, but nothing ever creates or adds it. The slider field exists but was never wired up.

The weakness that comes with it is in the text path. The text is stored without any check. If someone types "abc", prefs.put keeps "abc", and prefs.getDouble in sendTHold cannot parse it and falls back to 100.0. With the default scale the device receives 400, while the field keeps showing "abc". "NaN" is worse: it does parse, the cast gives 0, and the device gets the lowest possible threshold. A slider that follows the text has to turn the text into a position, so this has to be settled first. I refuse any text that is not a finite double and put the saved text back into the field. I use Double.parseDouble because it is the same parser prefs.getDouble applies to the stored string, so anything accepted here reads back identically in sendTHold.

For the slider scale I work in device units, 0 to 4095, and not in mV. The clamp in sendTHold already defines that range. In units every slider step is a distinct value the device can take, and the range does not depend on the offset or scale preferences. Showing mV is still what a user wants, so I give the slider a label table at 0, 1024, 2048, 3072 and 4095, each label showing the matching threshold in mV. The labels are computed once at construction. They go stale only if the calibration preferences change while the panel is open, and nothing in this panel edits those.

To share the conversion between sending and the slider, I move the computation out of sendTHold into a method that returns the clamped device value. It reads the offset and scale through two small getters with the same keys and defaults as before. sendTHold then just assigns this.threshold from it and goes on writing exactly the same bytes to the same addresses in the same order. The device protocol does not change, and neither do the stored keys or their string format.

The reverse conversion, from a slider position to mV text, is where precision bites. sendTHold truncates toward zero, so a naive units / scale - offset followed by rounding for display can land a hair below the integer and come back one unit low. At scale 3, unit 400 gives 133.333…, and shown with three decimals that is 133.333. Multiplied back it is 399.999, which truncates to 399. I convert from the middle of the unit's bucket instead, (units + 0.5) / scale - offset, and format with two decimals. At the default scale 4, unit 401 gives 401.5 / 4 = 100.375, shown as 100.38. Back through the device formula that is 401.52, which truncates to 401. Unit 0 gives 0.125, shown as 0.13 and mapped back to 0.52, which is 0. Unit 4095 gives 1023.875, shown as 1023.88, mapped back to 4095.52, which is 4095. Two-decimal rounding moves the value by at most 0.005 mV, which is under half a unit for any scale below 100 in magnitude. That is far above the default of 4. I format with Locale.ROOT so the saved text always uses a dot and stays parseable by prefs.getDouble, whatever the default locale is.

A scale of exactly 0 maps every threshold to 0 units, and the reverse conversion would divide by zero. In that case I leave out the labels and disable the slider. The change handler also ignores events whenever the scale reads 0. A negative scale needs no special handling, because the midpoint formula inverts correctly for it too.

The slider's change handling separates dragging from committing. While getValueIsAdjusting is true, only the text field follows the knob. On release, or on a keyboard step, which is not adjusting, the formatted text is stored under the same key and sendTHold runs. The device is then written once per move instead of dozens of times during a drag. This mirrors the text path, which also calls sendTHold without first checking depp.OK(), so errors are reported in the same way.

Moving the slider from code must not count as user input. Otherwise syncing it to a typed value would reformat and re-save the text. setValue fires stateChanged synchronously, so an updating flag set around the call in a try/finally is enough. I call that sync method at the end of the Enter path, after sendTHold, and once in the constructor after the initial text and the conditional first send. The slider then shows the saved value even when the connection is closed at start-up. If an old saved threshold is not numeric, the field shows that text as before and the slider sits at the default's position, 400 at scale 4, which is what sendTHold would send.

Two examples. Typing 250 and pressing Enter stores "250", sends 1000 units exactly as today, and the slider jumps to 1000 without changing the text. Dragging the slider to 1000 and letting go shows "250.13", stores that, and sends (250.13 + 0) * 4 = 1000.52, truncated to 1000, the same device value. Typing "abc" today stores "abc" and sends 400. With the change nothing is stored or sent, and the field goes back to, say, "250".

The slider goes on its own row beneath the threshold and stretch fields. It uses gridwidth REMAINDER and then resets gridwidth to 1, the same way the stretch field ends its row. The panel class now also implements ChangeListener. That needs the ChangeEvent and ChangeListener imports, plus JLabel, Hashtable and Locale.

Nothing outside the stream panels changes. The timer, the counter panels, the coincidence masks and the stretch field behave as before. The panel's index field and its constructor signature stay as they are, so code that builds a JCosmixerDepp or looks up stream panels by index still works. I update the class comment and the file's header comment so they describe the slider. The computation comments from sendTHold move with the code into the new method's comment, keeping their numeric examples.

A test should pin down several things. Entering a valid number still stores it verbatim and still sends the same clamped value, and the slider then sits at that device value. Non-numeric text, "NaN" and "Infinity" leave the stored preference untouched, send nothing and restore the field. Releasing the slider at 401 stores "100.38" and produces a device threshold of 401, while an adjusting drag stores and sends nothing. A threshold-scale of 0 leaves the slider disabled.

@@ -1,6 +1,7 @@
 /*
  * A Swing control panel for a counting device reached through a JniAdeptDepp connection. Four
- * stream panels push thresholds and stretch values, six coincidence panels push stream masks, and
+ * stream panels push thresholds, typed in mV or dragged on a slider over the 12-bit device range,
+ * and stretch values, six coincidence panels push stream masks, and
  * six counter panels read 32-bit counts back. Settings live in preferences: each panel loads them
  * when built, writes them to the device at once if the connection is open, and writes them again
  * whenever the user edits them. A 200 ms Swing timer drives the reading side, and tick counts
@@ -26,12 +27,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -42,6 +46,8 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JCosmixerDepp extends GuiJPanel implements ActionListener {
 
@@ -146,9 +152,11 @@
 
   /**
    * Per-stream settings: a threshold in mV and a stretch count, each saved to preferences and
-   * written to the device when Enter is pressed in its field.
-   */
-  public class ThresholdPanel extends JPanel implements ActionListener {
+   * written to the device when Enter is pressed in its field. The threshold can also be set with a
+   * slider in device units 0..4095; dragging only updates the mV text, and the value is saved and
+   * written when the slider is released.
+   */
+  public class ThresholdPanel extends JPanel implements ActionListener, ChangeListener {
 
       JSlider    bar;
       JTextField text;
@@ -156,6 +164,10 @@
       int        index;
       int        threshold;
       int        stretch, delay;
+      /**
+       * Set while the slider is moved from code, so its change events are not taken as user input.
+       */
+      boolean    updating;
 
       public ThresholdPanel(int index) {
 	  
@@ -190,12 +202,39 @@
 	  add(stretchTF,melranixGBC);
 	  melranixGBC.gridwidth = 1;
 
+	  // The slider works in device units, the same 0..4095 range sendTHold clamps to, so every
+	  // position is a value the device can take; its labels show the matching thresholds in mV.
+	  bar = new JSlider(JSlider.HORIZONTAL, 0, 4095, 0);
+	  bar.setMajorTickSpacing(1024);
+	  bar.setMinorTickSpacing(256);
+	  bar.setPaintTicks(true);
+	  // A zero scale maps every threshold to 0 units, so no position has an mV value and the
+	  // slider is left disabled.
+	  if (thresholdScale() != 0.0) {
+	      Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+	      for (int u = 0; u < 4096; u += 1024) {
+		  labels.put(u, new JLabel(String.format(Locale.ROOT, "%.0f", unitsToMilliVolts(u))));
+	      }
+	      labels.put(4095, new JLabel(String.format(Locale.ROOT, "%.0f", unitsToMilliVolts(4095))));
+	      bar.setLabelTable(labels);
+	      bar.setPaintLabels(true);
+	  } else {
+	      bar.setEnabled(false);
+	  }
+	  bar.setToolTipText("Drag to set the threshold; it is sent when released");
+	  bar.addChangeListener(this);
+	  melranixGBC.gridwidth = GridBagConstraints.REMAINDER;
+	  add(bar,melranixGBC);
+	  melranixGBC.gridwidth = 1;
+
 	  // The field shows the saved text, but sendTHold reads the value from preferences, not from
 	  // the field.
 	  this.text.setText( prefs.get(String.format("threshold%1$d", this.index),"100.0") );
 	  if (depp.OK()) {
 	      sendTHold();
 	  }
+	  // The slider follows the saved value whether or not it could be sent.
+	  syncBar();
 
 	  // The stretch number and its displayed text come from the same key, read once as an int and
 	  // once as a string.
@@ -207,18 +246,40 @@
 	  
       }
       
+      /**
+       * The saved threshold in device units: (mV + offset) * scale, truncated toward zero and
+       * clamped to the 12-bit range 0..4095. With the defaults, 100.0 mV gives (100.0 + 0.0) * 4.0
+       * = 400; 1100 mV at scale 4 (4400) gives 4095, and a negative result gives 0.
+       */
+      int deviceThreshold() {
+	  int units = (int) ((prefs.getDouble(String.format("threshold%1$d", this.index), 100.0) + 
+			      thresholdOffset()) * thresholdScale());
+	  units = units < 0    ? 0    : units;
+	  units = units > 4095 ? 4095 : units;
+	  return units;
+      }
+
+      double thresholdOffset() {
+	  return prefs.getDouble(String.format("threshold-offset.%1$d", this.index),   0.0);
+      }
+
+      double thresholdScale() {
+	  return prefs.getDouble(String.format("threshold-scale.%1$d", this.index),  4.0);
+      }
+
+      /**
+       * The mV value in the middle of a unit's range, so that saving it with two decimals and
+       * truncating it again in deviceThreshold gives back the same unit: at scale 4, unit 401 gives
+       * 401.5 / 4 - 0 = 100.375, shown as 100.38, which converts back to 401.52 and truncates to
+       * 401.
+       */
+      double unitsToMilliVolts(int units) {
+	  return (units + 0.5) / thresholdScale() - thresholdOffset();
+      }
+
       public void sendTHold() {
 
-	  // Device units are (mV + offset) * scale, truncated toward zero. With the defaults, 100.0 mV
-	  // gives (100.0 + 0.0) * 4.0 = 400.
-	  this.threshold = (int) ((prefs.getDouble(String.format("threshold%1$d", this.index), 100.0) + 
-					    prefs.getDouble(String.format("threshold-offset.%1$d", this.index),   0.0)) * 
-					   prefs.getDouble(String.format("threshold-scale.%1$d", this.index),  4.0));
-
-	  // Clamped to the 12-bit range 0..4095, so 1100 mV at scale 4 (4400) is sent as 4095, and a
-	  // negative result is sent as 0.
-	  this.threshold = this.threshold < 0    ? 0    : this.threshold;
-	  this.threshold = this.threshold > 4095 ? 4095 : this.threshold;
+	  this.threshold = deviceThreshold();
 
 	  try {
 	      byte[] b = new byte[3];
@@ -274,11 +335,54 @@
 
 	  } else if ( command.equals( "threshold" )) {
 	      String s = this.text.getText();
+	      // Text that is not a finite number is refused and the saved value shown again; stored,
+	      // it would be read back as the 100.0 default while the field still showed it.
+	      double v;
+	      try {
+		  v = Double.parseDouble(s);
+	      }
+	      catch( NumberFormatException nfe ) {
+		  v = Double.NaN;
+	      }
+	      if (Double.isNaN(v) || Double.isInfinite(v)) {
+		  this.text.setText( prefs.get(String.format("threshold%1$d", this.index),"100.0") );
+		  return;
+	      }
 	      // The raw text is stored before sendTHold runs, because sendTHold reads the threshold
 	      // back from preferences.
 	      prefs.put(String.format("threshold%1$d", this.index), s);
 	      sendTHold();
-
+	      syncBar();
+
+	  }
+      }
+
+      public void stateChanged(ChangeEvent e) {
+	  // Moves made by syncBar, and any move while the scale is 0, are not user input.
+	  if (this.updating || thresholdScale() == 0.0) {
+	      return;
+	  }
+	  String s = String.format(Locale.ROOT, "%.2f", unitsToMilliVolts(bar.getValue()));
+	  this.text.setText(s);
+	  // While the knob is dragged only the text follows; the value is saved and sent once, on
+	  // release, so the device is not written on every step.
+	  if (bar.getValueIsAdjusting()) {
+	      return;
+	  }
+	  prefs.put(String.format("threshold%1$d", this.index), s);
+	  sendTHold();
+      }
+
+      /**
+       * Puts the slider at the saved threshold's device value without treating the move as input.
+       */
+      void syncBar() {
+	  this.updating = true;
+	  try {
+	      bar.setValue(deviceThreshold());
+	  }
+	  finally {
+	      this.updating = false;
 	  }
       }
   }
